The rings of the analog clock do not always show one moment. The coloured arcs and the white marks come from separate clock readings, so they can disagree around a change of second or after a time zone change, and just after creation the arcs are empty while the marks are live. The preview is worse: it is labelled 09:15, its arcs point to other times and its marks follow the real clock. Every frame should show a single time on all three rings, from the first frame on. The preview should be a still picture whose rings match its label. Otherwise the live dial should look as it does today.

Each of the three rings says the same thing twice: a theme-coloured arc sweeps to the current value, and a white segment sits on the current unit. That only works if both come from the same time. In the present drawing code they do not. `onDraw` asks `getSecondsInDegree` for the angles, and then calls `Calendar.getInstance()` again for the hour, again for the minute and again for the second. That makes four readings in one frame.

The simplest consequence is a frame that straddles a second. Suppose the angles are taken at 10:20:59 and the later readings land on 10:21:00. The second arc sweeps 59 * 6 = 354 degrees while the white second mark is already at -90, the twelve position. The minute arc is computed from minute 20, while the minute mark sits on minute 21. The dial redraws about once a second, so such a frame stays up until the next tick.

A second cause lasts longer. The angles go through the three `DateFormat` fields, which another class fills with `SimpleDateFormat` objects. A `SimpleDateFormat` keeps the time zone that was the default when it was built, while each `Calendar.getInstance()` picks up the default of the moment. If the zone changes while the view lives, the hour arc stays in the old zone and the white mark moves to the new one.

With values: the formats are built in UTC, the default becomes one hour ahead, and the time is 10:20:30 UTC. Today the hour angle is 10 * 30 + 20 * 0.5 = 310, so the arc ends at 220 degrees on the canvas, but the white segment for hour 11 starts at 11 * 30 - 90 = 240. With one reading the hour is 11 for both: the angle is 340, the arc ends at 250, and that falls inside the white segment from 240 to 270.

The third case is the start. `getSecondsInDegree` only computes when all three formats exist, and they arrive after a delay. Until then the angles are still zero, so the arcs are empty, yet the white segments are already live. Nothing about the arithmetic needs the formats; they turn a time into text that is parsed straight back into integers.

The preview shows the same split in its plainest form. The label is fixed at 09:15 AM, but the fixed angles are 120, 60 and 305. By the rules the live dial uses, 60 degrees on the minute ring is minute 10, and 305 on the hour ring is ten past ten. The white segments meanwhile follow the real clock, because nothing in `onDraw` distinguishes a preview.

So I want one place that takes an hour, a minute and a second and sets everything the rings use. That is `setRingTime`: it stores the unit values and computes the three angles with the formulas already there. `getSecondsInDegree` makes one `Calendar` reading and hands its fields over, and `onDraw` uses only what that call leaves behind. The smaller alternative is to pass `now` to the later `DateFormat.format` calls, but that leaves the zone mismatch and the empty start in place.

Reading the fields from `Calendar` has one trap. `Calendar.HOUR` runs from 0 to 11, whereas the `h` pattern gives 1 to 12. Drawn on the ring, 0 and 12 land on the same spot, but `hour12` is a public field and the returned hour angle can be 360 or more today, so I map 0 to 12 and keep both as they are. At 12:10 the angle is 365, the modulo makes the sweep 5 degrees, and the white segment starts at 270, which is twelve o'clock.

Today the missing formats are what keeps a preview's angles from being overwritten. Once the formats no longer decide that, the view has to know it is a preview, so the constructor argument goes into a `preview` field. It has to be set before the first call to `getSecondsInDegree`, which the constructor makes early; otherwise that call would already load the live time. The preview then calls `setRingTime(9, 15, 20)`.

That gives the preview 120 degrees for seconds as before, 15 * 6 + 2 = 92 for minutes and 270 + 7.5 = 277.5 for hours. The white hour segment starts at 180 and the minute segment at 0, both in line with the 09:15 label. This is a visible difference wherever the preview is displayed, and it is the wanted one. The once-a-second loop has nothing left to update there, so its runnable returns at once for a preview. I put that check in the runnable rather than around it, so that the handler and the runnable still exist when the view is detached.

The drawing itself is three near copies of the same sequence: track, arc, white segment, ticks. Since every one of them has to take its unit from the single reading, I would rather have the sequence once, in `drawRing`, than change three copies that can drift apart again. The step follows from the number of ticks: 360 / 12 is 30 degrees for hours, and 360 / 60 is 6 for minutes and seconds, which matches the literals in use now.

The rings are not identical, and the differences must survive as parameters. The minute track is 6 pixels wide while its arc is one unit wide; the hour ring uses four units for both. The hour arc starts at -90 and the other two at -90.5. Evening out that half degree would be tempting, but it would move arc ends on the live dial, so each ring passes its own start angle. A few colour settings are immediately replaced by the next one before anything is drawn, and the inner bounds are set twice to the same values; those repeats can go.

The `DateFormat` fields stay, because the class that fills them still assigns them, and so do `second` and `minute`, which keep their values through `setRingTime`. The digital label is a separate matter: its text is filled in by a delayed task with its own clock reading, so on a live dial it can still lag the rings by a moment. I leave that alone, since the rings are what contradicts itself here.

A test should pin the preview first: `getSecondsInDegree` returns 120, 92 and 277.5, and returns the same after a wait. For a live view it should check that the angles agree with `hour12`, `minute` and `second` right after construction, before any format exists, and that changing the default time zone moves the hour angle at the next call. A drawing test with a recording canvas could confirm that the white segments start at the positions those fields give, and that noon gives an `hour12` of 12.

@@ -2,9 +2,10 @@
  * Draws an analog clock as three concentric rings: the outer for the hour, the middle for the
  * minute and the inner for the second. Each ring is a translucent full track, a theme-coloured arc
  * sweeping clockwise from twelve, a white segment on the current unit and fixed-colour tick marks,
- * with a time label and am/pm text below. onDraw takes the ring angles from getSecondsInDegree and
- * reads the current hour, minute and second again for the white segments. While attached, a
- * runnable invalidates the view once a second, and detaching ends that loop.
+ * with a time label and am/pm text below. getSecondsInDegree reads the clock once per frame, and
+ * the arcs and the white segments are both drawn from that reading. While attached, a runnable
+ * invalidates the view once a second, and detaching ends that loop. A preview shows a fixed time
+ * and does not tick.
  */
 package app.clock2;
 
@@ -66,6 +67,11 @@
     public String hourText = "";
     public String amPm = "";
     public String minuteText = "";
+    /**
+     * True for a still picture of a fixed time, false for a running clock.
+     */
+    public final boolean preview;
+    // Filled in by TimeFormatInitializer; the rings do not depend on these formats.
     public DateFormat secondFormat;
     public DateFormat minuteFormat;
     public DateFormat hourFormat;
@@ -100,8 +106,8 @@
         super(context);
         this.themeKey = themeKey;
         this.context = context;
-        // At this point none of the formats exist, so this call only records the current time and
-        // returns the still-zero angles.
+        // Set before the first reading, because a preview must not take over the live time.
+        this.preview = b;
         this.currentAngles = this.getSecondsInDegree();
         this.typeface = typeface;
         if (width != 0 && height != 0) {
@@ -124,12 +130,10 @@
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.textPath = new Path();
             this.arcBounds = new RectF();
-            // Preview shows a fixed 09:15 AM label with fixed ring angles instead of the live
+            // Preview shows a fixed 09:15 AM label, with the rings at 9:15:20, instead of the live
             // time.
             if (b) {
-                this.angles[0] = 120.0f;
-                this.angles[1] = 60.0f;
-                this.angles[2] = 305.0f;
+                this.setRingTime(9, 15, 20);
                 this.hourText = "09";
                 this.minuteText = "15";
                 this.amPm = "AM";
@@ -156,16 +160,28 @@
      * Seconds move 6° each, the minute ring adds 0.1° per second and the hour ring adds 0.5° per
      * minute. For example, 10:20:30 gives 180, 20 * 6 + 3 = 123 and 10 * 30 + 10 = 310.
      */
+    private void setRingTime(final int hour, final int minute, final int second) {
+        this.hour12 = hour;
+        this.minuteValue = minute;
+        this.minute = minute;
+        this.secondValue = second;
+        this.second = second;
+        this.angles[0] = second * 6;
+        this.angles[1] = second * 0.1f + minute * 6;
+        this.angles[2] = minute * 0.5f + hour * 30;
+    }
+
+    /**
+     * Reads the clock once and sets the ring angles and the current hour, minute and second from
+     * that reading. A preview keeps its fixed time.
+     */
     public float[] getSecondsInDegree() {
-        this.now = Calendar.getInstance().getTime();
-        // The formats are created after a delay; until then the previous angles are returned.
-        if (this.secondFormat != null && this.minuteFormat != null && this.hourFormat != null) {
-            this.secondValue = Integer.parseInt(this.secondFormat.format(this.now));
-            this.minuteValue = Integer.parseInt(this.minuteFormat.format(this.now));
-            this.hour12 = Integer.parseInt(this.hourFormat.format(this.now));
-            this.angles[0] = this.secondValue * 6;
-            this.angles[1] = this.secondValue * 0.1f + this.minuteValue * 6;
-            this.angles[2] = this.minuteValue * 0.5f + this.hour12 * 30;
+        final Calendar reading = Calendar.getInstance();
+        this.now = reading.getTime();
+        if (!this.preview) {
+            // Calendar.HOUR is 0 at twelve, while hour12 runs from 1 to 12.
+            final int hour = reading.get(Calendar.HOUR);
+            this.setRingTime(hour == 0 ? 12 : hour, reading.get(Calendar.MINUTE), reading.get(Calendar.SECOND));
         }
         return this.angles;
     }
@@ -180,7 +196,8 @@
         (this.tickRunnable = new Runnable() {
             @Override
             public final void run() {
-                if (AnalogClockView18.this.detached) {
+                // A preview never changes, so it needs no ticks.
+                if (AnalogClockView18.this.detached || AnalogClockView18.this.preview) {
                     return;
                 }
                 AnalogClockView18.this.invalidate();
@@ -204,66 +221,16 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         this.currentAngles = this.getSecondsInDegree();
-        // Outer (hour) ring, drawn with a stroke four units wide.
-        this.paint.setStrokeWidth((float)(this.strokeUnit * 4));
         this.paint.setStyle(Paint.Style.STROKE);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.themeKey, this.paint);
-        // Insetting by two units keeps the four-unit stroke, which is centred on the oval, inside
-        // the view bounds.
-        this.arcBounds.set((float)(this.strokeUnit * 2), (float)(this.strokeUnit * 2), (float)(this.width - this.strokeUnit * 2), (float)(this.height - this.strokeUnit * 2));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
-        // The hour sweep is taken modulo 360, so a value of 360 or more starts again from twelve.
-        canvas.drawArc(this.arcBounds, -90.0f, this.currentAngles[2] % 360.0f, false, this.paint);
-        // The white hour segment uses the system clock's 1–12 hour. Hour 3 starts at 0°, the three
-        // o'clock position, and spans 30° toward four.
-        this.hour12 = Integer.parseInt(android.text.format.DateFormat.format("h", Calendar.getInstance()).toString());
-        this.paint.setColor(Color.WHITE);
-        canvas.drawArc(this.arcBounds, (float)(this.hour12 * 30 - 90), 30.0f, false, this.paint);
-        // Tick marks use a fixed colour that does not depend on the theme.
-        this.paint.setColor(-12303292);
-        for (int i = 0; i < 12; ++i) {
-            // Twelve 1° marks, 30° apart, each starting half a degree before its hour position so
-            // that it is centred on it.
-            canvas.drawArc(this.arcBounds, (float)(i * 30 + -90.5), 1.0f, false, this.paint);
-        }
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
-        this.paint.setStrokeWidth(6.0f);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.themeKey, this.paint);
-        // Middle (minute) ring, inset six units: its track has a 6 px stroke and its progress arc
-        // a one-unit stroke.
-        this.arcBounds.set((float)(this.strokeUnit * 6), (float)(this.strokeUnit * 6), (float)(this.width - this.strokeUnit * 6), (float)(this.height - this.strokeUnit * 6));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
-        this.paint.setStrokeWidth((float)this.strokeUnit);
-        canvas.drawArc(this.arcBounds, -90.5f, this.currentAngles[1], false, this.paint);
-        this.minute = Integer.parseInt(android.text.format.DateFormat.format("m", Calendar.getInstance()).toString());
-        this.paint.setColor(Color.WHITE);
-        // White 6° segment on the current minute; minute 15, for example, starts at 0°.
-        canvas.drawArc(this.arcBounds, (float)(this.minute * 6 - 90), 6.0f, false, this.paint);
-        this.paint.setColor(-12303292);
-        // Sixty minute ticks, 6° apart, centred the same way as the hour ticks.
-        for (int j = 0; j < 60; ++j) {
-            canvas.drawArc(this.arcBounds, (float)(j * 6 + -90.5), 1.0f, false, this.paint);
-        }
-        this.paint.setColor(Color.WHITE);
-        this.paint.setStrokeWidth((float)this.strokeUnit);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.themeKey, this.paint);
+        // Outer (hour) ring: insetting by two units keeps the four-unit stroke, which is centred on
+        // the oval, inside the view bounds. The sweep is taken modulo 360, so a value of 360 or
+        // more starts again from twelve.
+        this.drawRing(canvas, this.strokeUnit * 2, this.strokeUnit * 4, this.strokeUnit * 4, -90.0f, this.currentAngles[2] % 360.0f, this.hour12, 12);
+        // Middle (minute) ring, inset six units: its track has a 6 px stroke and the rest a
+        // one-unit stroke.
+        this.drawRing(canvas, this.strokeUnit * 6, 6.0f, this.strokeUnit, -90.5f, this.currentAngles[1], this.minute, 60);
         // Inner (second) ring, inset eight units, with a one-unit stroke.
-        this.arcBounds.set((float)(this.strokeUnit * 8), (float)(this.strokeUnit * 8), (float)(this.width - this.strokeUnit * 8), (float)(this.height - this.strokeUnit * 8));
-        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
-        canvas.drawArc(this.arcBounds, -90.5f, this.currentAngles[0], false, this.paint);
-        this.second = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
-        this.paint.setColor(Color.WHITE);
-        // Marks the current second the same way the minute is marked.
-        canvas.drawArc(this.arcBounds, (float)(this.second * 6 - 90), 6.0f, false, this.paint);
-        this.paint.setColor(-12303292);
-        this.arcBounds.set((float)(this.strokeUnit * 8), (float)(this.strokeUnit * 8), (float)(this.width - this.strokeUnit * 8), (float)(this.height - this.strokeUnit * 8));
-        for (int k = 0; k < 60; ++k) {
-            canvas.drawArc(this.arcBounds, (float)(k * 6 + -90.5), 1.0f, false, this.paint);
-        }
+        this.drawRing(canvas, this.strokeUnit * 8, this.strokeUnit, this.strokeUnit, -90.5f, this.currentAngles[0], this.second, 60);
         this.paint.setStrokeWidth((float)this.strokeUnit / 3.0f);
         this.paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
@@ -287,4 +254,29 @@
         this.textPath.lineTo((float)this.width, (float)(this.radius + this.outerRadius));
         canvas.drawTextOnPath(this.amPm.toLowerCase(), this.textPath, 0.0f, 0.0f, this.paint);
     }
+
+    /**
+     * Draws one ring: the translucent track, the theme-coloured arc, the white segment on the
+     * current unit and the tick marks. The ring is divided into as many units as it has ticks, so
+     * 12 ticks give units of 30° and 60 ticks give units of 6°.
+     */
+    private void drawRing(final Canvas canvas, final int inset, final float trackStroke, final float stroke, final float startAngle, final float sweep, final int current, final int ticks) {
+        final int step = 360 / ticks;
+        this.arcBounds.set((float)inset, (float)inset, (float)(this.width - inset), (float)(this.height - inset));
+        this.paint.setStrokeWidth(trackStroke);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), this.themeKey, this.paint);
+        canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.paint);
+        this.paint.setStrokeWidth(stroke);
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.themeKey, this.paint);
+        canvas.drawArc(this.arcBounds, startAngle, sweep, false, this.paint);
+        // Hour 3 and minute 15, for example, both start at 0°, the three o'clock position.
+        this.paint.setColor(Color.WHITE);
+        canvas.drawArc(this.arcBounds, (float)(current * step - 90), (float)step, false, this.paint);
+        // Tick marks use a fixed colour that does not depend on the theme. Each is 1° long and
+        // starts half a degree before its position so that it is centred on it.
+        this.paint.setColor(-12303292);
+        for (int i = 0; i < ticks; ++i) {
+            canvas.drawArc(this.arcBounds, (float)(i * step + -90.5), 1.0f, false, this.paint);
+        }
+    }
 }
